In createSession, the stages of each pipeline are written out again for every combination of ASR and TTS bundles, so one change to a pipeline has to be repeated in many branches. The copies already disagree: a TTS-only session with an unsupported key_engine_chain value is refused with 10002, while with an ASR bundle the same value builds a mixed session that has no stages. Rework the assembly so each pipeline's make-up is stated once, and refuse such values with 10002 when ASR is present too. Every currently working combination must keep its stages, their order and its result.

The part of createSession that assembles chains is a matrix written out by hand. One axis is which sub-bundles are present: ASR and TTS, ASR only, or TTS only. The other is the engine-chain mask, where 2 means the automatic pipeline, 4 the manual one and 8 the manual one with ManualOperationYmAsrInterceptor in front. Each cell creates its own GptInterceptorChain and adds its own interceptors, so the same few sequences appear over and over with small omissions.

Reading the cells against each other, I find only two real sequences. The automatic one is AutoAsrInterceptor, AutoTtsInterceptor, AutoGptInterceptor. The manual one is an ASR interceptor, ManualOperationGptInterceptor, ManualOperationGeneralTtsInterceptor. Everything else is one of these with the ASR or TTS stage left out, or with the general ASR interceptor swapped for the YM one. The order differs between the two, since TTS comes before GPT in the automatic sequence and after it in the manual one, and that is exactly the detail someone gets wrong when adding a stage by copying.

The duplication also hides a difference in behaviour. In the TTS-only branch a mask other than 2, 4 or 6 reaches a return of 10002. In the two branches with ASR, anything other than exactly 2, 4 or 8 is treated as mixed: two empty chains are created, three pairs of bits are tested, and there is no final else. If no pair matches, both chains stay empty and are still handed to MixGptInterceptorChain.

Take both bundles and a mask of 1. It is not 2, 4 or 8, so the mixed branch runs. 1 & 2 is 0, so the first two tests fail, and 1 & 4 is 0, so the third fails as well. The result is a MixGptInterceptorChain around two chains with no interceptors. A mask of 3 ends the same way: bit 2 is set, but neither 4 nor 8 is, so no pair matches. What the initial action 0 call returns for such a chain is decided elsewhere, but it probably succeeds, because there is no stage left to object.

That outcome is worse than an error. A session that is accepted yet has no ASR or GPT stage would most likely show up as silence much later. The service stores the result of createSession as an errCode, so a non-zero value has somewhere to go, and 10002 is already what this method answers to the same mistake when only TTS is present. I therefore reuse that code and do not invent another one.

My plan is to state each sequence once. newAutoChain creates a chain and adds the automatic stages, with two booleans saying whether ASR and TTS take part. newManualChain does the same for the manual stages and takes one more boolean that picks the YM ASR interceptor over the general one. newMixedChain tests the pairs of bits and builds the two sub-chains from those helpers. Each branch of createSession then becomes a single assignment that reads as a description of the cell.

I considered folding the whole matrix into one call that works out the booleans from the bundle and applies the same mask rules everywhere. It would be shorter, but it would change what TTS-only sessions accept. There 8 is refused, and so are 10, 12 and 14, whereas the general pair tests would happily build something for the last three. The comment in that branch states the restriction on purpose, so the three outer branches and the exact comparison with 6 stay as they are.

The pair order matters and has to survive the move. A mask of 14 sets all three bits, and today the first test, 2 with 4, wins, giving automatic plus general manual with no YM stage. newMixedChain keeps the same tests in the same order, so 14 still gives that. Someone may want three pipelines one day, but that would need a different mixed chain, and it is a separate question from this one.

A supported example should come out identical. With both bundles and a mask of 10, the present lines fail the first test because 10 & 4 is 0, then match the second because 10 & 2 is 2 and 10 & 8 is 8. They fill the first chain with automatic ASR, TTS and GPT, and the second with YM ASR, manual GPT and manual TTS. Under the new code the same test matches, newAutoChain is called with both flags true and newManualChain with the YM flag true, and the same six interceptors land in the same two chains in the same order.

For TTS only with a mask of 6, the pair 2 and 4 matches inside newMixedChain, and with the ASR flag false the first chain gets AutoTtsInterceptor then AutoGptInterceptor, while the second gets ManualOperationGptInterceptor then ManualOperationGeneralTtsInterceptor. That is what the branch writes out by hand now, so it can share the helper without a special case.

To refuse an unsupported mask, newMixedChain returns null when no pair matches, and createSession checks for that once, just before the chain's initialisation, and returns 10002. Throwing would not fit a method that reports everything through int codes, and passing the code out of the helper would force the chain through some other channel. Since the check sits ahead of the action 0 call, a refused mask neither starts any stage nor leaves anything registered under its hash code. For mask 1 with an ASR bundle the answer is now 10002, where today it is whatever the empty chain's first call returns.

There is one small shift in construction order. At present both mixed sub-chains are created before either gets an interceptor, and with the helpers the first is filled before the second is created. The first is still created ahead of the second, and both get the same createBundle and hashCode. I expect the constructors only to hold their arguments, so this should not matter, though it is worth a glance at GptInterceptorChain to confirm it.

The comments have to move with the logic. The remark about the order of the pair tests and about 14 belongs on newMixedChain, as does the one saying that the choice between sub-chains happens inside MixGptInterceptorChain. The notes on bit 8, on the missing TTS stages and on the masks TTS-only accepts stay in their branches, because those branches still make the decisions they describe.

Tests should pin the matrix down as a table: for each bundle combination and each mask of 2, 4, 6, 8, 10, 12 and 14, the expected classes in the expected order, with TTS-only giving 10002 for everything except 2, 4 and 6. Beside that, masks 0, 1, 3 and 16 should return 10002 both with ASR only and with both bundles, and a second createSession with the same hash code and a valid mask should then build a proper chain. The existing 30002 answer for a bundle with neither part deserves a row too, since it sits beside the reworked branches.

@@ -88,151 +88,49 @@
                 // all mode
                 if (engineChain == 2) {
                     // auto all
-                    chain = new GptInterceptorChain<>(createBundle, hashCode);
-                    chain.add(new AutoAsrInterceptor());
-                    chain.add(new AutoTtsInterceptor());
-                    chain.add(new AutoGptInterceptor());
+                    chain = newAutoChain(createBundle, hashCode, true, true);
                 } else if (engineChain == 4
                         || engineChain == 8
                 ) {
                     // manual
-                    chain = new GptInterceptorChain<>(createBundle, hashCode);
                     // Bit 8 swaps in the YM ASR interceptor; the GPT and TTS stages are the same
                     // for 4 and 8.
-                    if (engineChain == 8) {
-                        chain.add(new ManualOperationYmAsrInterceptor());
-                    } else {
-                        chain.add(new ManualOperationGeneralAsrInterceptor());
-                    }
-                    chain.add(new ManualOperationGptInterceptor());
-                    chain.add(new ManualOperationGeneralTtsInterceptor());
+                    chain = newManualChain(createBundle, hashCode, engineChain == 8, true, true);
                 } else {
                     // mixed
-                    GptInterceptorChain<GptRequest> autoChain = new GptInterceptorChain<>(createBundle, hashCode);
-                    GptInterceptorChain<GptRequest> manualChain = new GptInterceptorChain<>(createBundle, hashCode);
-
-                    // Any other mask builds two sub-chains, testing the pairs in order, so 14
-                    // (2|4|8) matches this first test and gets auto plus manual, with no YM stage.
-                    if (hasChain(engineChain, 2)
-                            && hasChain(engineChain, 4)) {
-                        // 自动 + 手动
-                        autoChain.add(new AutoAsrInterceptor());
-                        autoChain.add(new AutoTtsInterceptor());
-                        autoChain.add(new AutoGptInterceptor());
-
-                        manualChain.add(new ManualOperationGeneralAsrInterceptor());
-                        manualChain.add(new ManualOperationGptInterceptor());
-                        manualChain.add(new ManualOperationGeneralTtsInterceptor());
-                    } else if (hasChain(engineChain, 2)
-                            && hasChain(engineChain, 8)) {
-                        // 自动 + YM
-                        autoChain.add(new AutoAsrInterceptor());
-                        autoChain.add(new AutoTtsInterceptor());
-                        autoChain.add(new AutoGptInterceptor());
-
-                        manualChain.add(new ManualOperationYmAsrInterceptor());
-                        manualChain.add(new ManualOperationGptInterceptor());
-                        manualChain.add(new ManualOperationGeneralTtsInterceptor());
-                    } else if (hasChain(engineChain, 4)
-                            && hasChain(engineChain, 8)) {
-                        // 手动 + YM
-                        autoChain.add(new ManualOperationGeneralAsrInterceptor());
-                        autoChain.add(new ManualOperationGptInterceptor());
-                        autoChain.add(new ManualOperationGeneralTtsInterceptor());
-
-                        manualChain.add(new ManualOperationYmAsrInterceptor());
-                        manualChain.add(new ManualOperationGptInterceptor());
-                        manualChain.add(new ManualOperationGeneralTtsInterceptor());
-                    }
-
-                    // The mixed chain receives the mask as well as both sub-chains; choosing
-                    // between them is done inside MixGptInterceptorChain.
-                    chain = new MixGptInterceptorChain(hashCode, engineChain, autoChain, manualChain);
+                    chain = newMixedChain(createBundle, hashCode, engineChain, true, true);
                 }
             } else if (createBundle.containsKey("key_asr_bundle")) {
                 // No tts
                 // asr + gpt
                 if (engineChain == 2) {
                     // auto all
-                    chain = new GptInterceptorChain<>(createBundle, hashCode);
                     // With ASR but no TTS bundle the same mask rules apply, with the TTS
                     // interceptors left out.
-                    chain.add(new AutoAsrInterceptor());
-                    chain.add(new AutoGptInterceptor());
+                    chain = newAutoChain(createBundle, hashCode, true, false);
                 } else if (engineChain == 4
                         || engineChain == 8
                 ) {
                     // manual
-                    chain = new GptInterceptorChain<>(createBundle, hashCode);
-                    if (engineChain == 8) {
-                        chain.add(new ManualOperationYmAsrInterceptor());
-                    } else {
-                        chain.add(new ManualOperationGeneralAsrInterceptor());
-                    }
-                    chain.add(new ManualOperationGptInterceptor());
+                    chain = newManualChain(createBundle, hashCode, engineChain == 8, true, false);
                 } else {
                     // mixed
-                    GptInterceptorChain<GptRequest> autoChain = new GptInterceptorChain<>(createBundle, hashCode);
-                    GptInterceptorChain<GptRequest> manualChain = new GptInterceptorChain<>(createBundle, hashCode);
-
-                    if (hasChain(engineChain, 2)
-                            && hasChain(engineChain, 4)) {
-                        // 自动 + 手动
-                        autoChain.add(new AutoAsrInterceptor());
-                        autoChain.add(new AutoGptInterceptor());
-
-                        manualChain.add(new ManualOperationGeneralAsrInterceptor());
-                        manualChain.add(new ManualOperationGptInterceptor());
-
-                    } else if (hasChain(engineChain, 2)
-                            && hasChain(engineChain, 8)) {
-                        // 自动 + YM
-                        autoChain.add(new AutoAsrInterceptor());
-                        autoChain.add(new AutoGptInterceptor());
-
-                        manualChain.add(new ManualOperationYmAsrInterceptor());
-                        manualChain.add(new ManualOperationGptInterceptor());
-
-                    } else if (hasChain(engineChain, 4)
-                            && hasChain(engineChain, 8)) {
-                        // 手动 + YM
-                        autoChain.add(new ManualOperationGeneralAsrInterceptor());
-                        autoChain.add(new ManualOperationGptInterceptor());
-
-                        manualChain.add(new ManualOperationYmAsrInterceptor());
-                        manualChain.add(new ManualOperationGptInterceptor());
-
-                    }
-
-                    chain = new MixGptInterceptorChain(hashCode, engineChain, autoChain, manualChain);
+                    chain = newMixedChain(createBundle, hashCode, engineChain, true, false);
                 }
             } else if (createBundle.containsKey("key_tts_bundle")) {
                 // No asr
                 // gpt + tts
                 if (engineChain == 2) {
                     // auto tts & auto gpt
-                    chain = new GptInterceptorChain<>(createBundle, hashCode);
                     // TTS without ASR accepts only the exact masks 2, 4 and 6; there is no YM
                     // branch here, so 8 and every other value reach the 10002 return.
-                    chain.add(new AutoTtsInterceptor());
-                    chain.add(new AutoGptInterceptor());
+                    chain = newAutoChain(createBundle, hashCode, false, true);
                 } else if (engineChain == 4) {
                     // manual
-                    chain = new GptInterceptorChain<>(createBundle, hashCode);
-                    chain.add(new ManualOperationGptInterceptor());
-                    chain.add(new ManualOperationGeneralTtsInterceptor());
+                    chain = newManualChain(createBundle, hashCode, false, false, true);
                 } else if (engineChain == 6) {
                     // mixed
-                    GptInterceptorChain<GptRequest> autoChain = new GptInterceptorChain<>(createBundle, hashCode);
-                    GptInterceptorChain<GptRequest> manualChain = new GptInterceptorChain<>(createBundle, hashCode);
-
-                    autoChain.add(new AutoTtsInterceptor());
-                    autoChain.add(new AutoGptInterceptor());
-
-                    manualChain.add(new ManualOperationGptInterceptor());
-                    manualChain.add(new ManualOperationGeneralTtsInterceptor());
-
-                    chain = new MixGptInterceptorChain(hashCode, engineChain, autoChain, manualChain);
+                    chain = newMixedChain(createBundle, hashCode, engineChain, false, true);
                 } else {
                     // Returned before anything is stored, so the chain map is unchanged.
                     return 10002;
@@ -241,6 +139,11 @@
                 // Neither sub-bundle present: no chain can be built and 30002 is returned.
                 LogUtil.e(TAG, "I don't know how to create chain !!!!!!");
                 return 30002;
+            }
+
+            // The mask names no supported pair of pipelines; refused like the TTS-only case.
+            if (chain == null) {
+                return 10002;
             }
 
             // Action 0 with a null request runs the chain's initialisation; a non-zero result is
@@ -262,6 +165,73 @@
      */
     private boolean hasChain(int engineChain, int chain) {
         return (engineChain & chain) == chain;
+    }
+
+    /**
+     * Automatic pipeline in its fixed order: ASR, TTS, GPT, without the stages not asked for.
+     */
+    private GptInterceptorChain<GptRequest> newAutoChain(Bundle createBundle, int hashCode,
+                                                         boolean withAsr, boolean withTts) {
+        GptInterceptorChain<GptRequest> chain = new GptInterceptorChain<>(createBundle, hashCode);
+        if (withAsr) {
+            chain.add(new AutoAsrInterceptor());
+        }
+        if (withTts) {
+            chain.add(new AutoTtsInterceptor());
+        }
+        chain.add(new AutoGptInterceptor());
+        return chain;
+    }
+
+    /**
+     * Manual pipeline in its fixed order: ASR, GPT, TTS, without the stages not asked for. useYm
+     * only selects the ASR interceptor and has no effect when withAsr is false.
+     */
+    private GptInterceptorChain<GptRequest> newManualChain(Bundle createBundle, int hashCode, boolean useYm,
+                                                           boolean withAsr, boolean withTts) {
+        GptInterceptorChain<GptRequest> chain = new GptInterceptorChain<>(createBundle, hashCode);
+        if (withAsr) {
+            if (useYm) {
+                chain.add(new ManualOperationYmAsrInterceptor());
+            } else {
+                chain.add(new ManualOperationGeneralAsrInterceptor());
+            }
+        }
+        chain.add(new ManualOperationGptInterceptor());
+        if (withTts) {
+            chain.add(new ManualOperationGeneralTtsInterceptor());
+        }
+        return chain;
+    }
+
+    /**
+     * Builds two sub-chains, testing the pairs in order, so 14 (2|4|8) matches the first test and
+     * gets auto plus manual, with no YM stage. Returns null when the mask contains no pair.
+     */
+    private IGptInterceptor.Chain<GptRequest> newMixedChain(Bundle createBundle, int hashCode, int engineChain,
+                                                            boolean withAsr, boolean withTts) {
+        GptInterceptorChain<GptRequest> firstChain;
+        GptInterceptorChain<GptRequest> secondChain;
+
+        if (hasChain(engineChain, 2) && hasChain(engineChain, 4)) {
+            // 自动 + 手动
+            firstChain = newAutoChain(createBundle, hashCode, withAsr, withTts);
+            secondChain = newManualChain(createBundle, hashCode, false, withAsr, withTts);
+        } else if (hasChain(engineChain, 2) && hasChain(engineChain, 8)) {
+            // 自动 + YM
+            firstChain = newAutoChain(createBundle, hashCode, withAsr, withTts);
+            secondChain = newManualChain(createBundle, hashCode, true, withAsr, withTts);
+        } else if (hasChain(engineChain, 4) && hasChain(engineChain, 8)) {
+            // 手动 + YM
+            firstChain = newManualChain(createBundle, hashCode, false, withAsr, withTts);
+            secondChain = newManualChain(createBundle, hashCode, true, withAsr, withTts);
+        } else {
+            return null;
+        }
+
+        // The mixed chain receives the mask as well as both sub-chains; choosing between them is
+        // done inside MixGptInterceptorChain.
+        return new MixGptInterceptorChain(hashCode, engineChain, firstChain, secondChain);
     }
 
     /**
